The start command only ever creates screens and never plays the rest of the system's part. A screen that a new screen covers is never paused or stopped. A screen that calls finish() stays alive and can still be the one printed and photographed. The screen beneath it is never resumed. The first run's activities also stay alive, with their timers, while the later run starts, and anything they launch is counted as the later run's.

Each run should keep the app's screens the way Android would and report only a live screen. When the app finishes every screen, it should say so. Before the later run, the app should be left cleanly.

Today `run()` holds a single `Activity top`. It starts the launcher intent through `start(Intent)`, which calls `Robolectric.buildActivity(type, intent).setup().get()` and hands back the bare activity. After that it only overwrites `top` whenever another started intent names a component. Nothing else touches an activity once `setup()` has resumed it. Every screen the app opens therefore stays resumed at the same time. None of them ever gets `onPause`, `onStop` or `onDestroy`. `isFinishing()` is never looked at.

Take a common launch flow: a splash activity that starts the main activity and calls `finish()`. Under the present lines, `top` becomes the main activity, which is the right screen. The splash, though, is still resumed underneath it and still runs whatever it scheduled. Its `onDestroy` never happens, so any cleanup there is skipped.

Now take an app whose launcher starts a login screen that finishes itself once it has signed in. Today `top` is the login activity. `show` draws the decor of a finished screen and prints its texts. The launcher, which Android would bring back with `onRestart`, `onStart` and `onResume`, is never resumed. The printout describes a screen a user would no longer see.

The second run has the same gap on a larger scale. The comment says the later run happens in the same process, but nothing ends the first run. Its activities are still resumed when `run()` is called again. Their handlers fire while the loop idles the main looper. Any intent they start sits in `shadowOf(app).getNextStartedActivity()`, and the later run picks it up as its own. The "later run" output can then mix both runs.

What I want is a small back stack that behaves like a task, built on the `ActivityController` that `buildActivity` already returns instead of throwing it away with `.get()`. `run()` returns a `Deque<ActivityController<? extends Activity>>` with the shown screen at the head. Opening a screen over another follows the platform's order: the covered screen pauses, the new one goes through `setup()`, then the covered one stops.

After each looper slice, a pass over the stack destroys every activity whose `isFinishing()` is true. The top one is paused and stopped first, because it is the only one still resumed. The others are already stopped, so destroying them is enough. If the head changes, the new head gets `restart().resume()`. As far as I know, `restart()` runs `performRestart` on the activity, and the platform's `performRestart` also performs the start, so `onStart` is not called twice. That still has to be checked against the Robolectric version in use. The pass reports whether it closed anything. A close counts as activity, so `quietSince` is reset just as it is for a newly started screen.

Because the stack is kept this way, the invariant holds everywhere: only the head is resumed, and everything below it is stopped. That is what lets the finishing pass and the teardown decide between "pause, stop, destroy" and plain "destroy" without tracking states separately.

There is an alternative the code hints at: keep returning an `Activity` and filter finished ones out at the end. That would fix the printout but not the lifecycle. Destroys would still be missing, covered screens would keep running, and the first run would leak into the second. The controllers are the only handle on pause, stop and destroy, so the stack has to hold them.

Ending a run gets its own step. Backing out of every screen finishes each activity, so `isFinishing()` is true during teardown as it would be for a user. The head then pauses and stops, and every activity is destroyed from the top down. The looper is idled so posted teardown work runs. Finally, started intents are drained from the application's shadow. Anything launched while the app is closing is something the system would not show. Leaving it queued would make the later run open it. The later run then really starts from the launcher, in the same process, with whatever the first run stored.

Several edge cases need care. An activity can call `finish()` in `onCreate`. `setup()` still drives it through resume, so it sits at the head as a resumed activity. The finishing pass then pauses, stops and destroys it and resumes the one below, which is correct. The splash case lands in the same state from the other direction. By the time the pass runs, the splash is already stopped under the new screen, so it is only destroyed.

Finishing can cascade when a resumed screen finishes in turn. At the end of `run()` the final idle therefore repeats while the pass still closes something. It cannot loop forever, because each repetition removes at least one controller from a finite stack.

If the app finishes every activity, the stack comes back empty. Instead of a null pointer in `show`, the run prints the usual "== " line saying the app finished every activity it started, and no screenshot is written. Intents without a component are still only reported and leave the stack untouched.

Some things stay as they are. The launcher lookup and its `IllegalStateException` are unchanged, and so are the quiet and limit constants and the 50 ms idle and 5 ms sleep in the loop. `show` and `collect` do not change, and the run names "first run" and "later run" still give the same screenshot paths, just produced from a loop. The private `start(Intent)` becomes `open`, which is only called inside this class, so nothing outside depends on the name. The class comment has to describe the lifecycle the host now plays and say that the first run is left before the later one. The comment on `run()` has to say what it returns.

The imports grow by `ActivityController` from Robolectric's controller package and by `ArrayDeque`, `Deque` and `Iterator` from `java.util`. `ArrayDeque` iterates from head to tail and supports `Iterator.remove`, which the finishing pass relies on. It also rejects nulls, and nothing here pushes one.

A check worth pinning down, with a fixture app, is this. In the splash-then-main flow, the first run prints the main activity and the splash has seen `onDestroy`. In the finishing-child flow, the printout names the launcher and the launcher has been resumed again. After the first run, no activity from it is left undestroyed. The later run's printout starts from the launcher with no intents carried over from the first.

@@ -17,12 +17,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -31,9 +35,11 @@
 /**
  * The start command (README, "Starting the app"), not a test: starts the server stand-in, then the
  * launcher activity the manifest names, in Robolectric, and does the host's part and no more: it
- * runs the main looper and its timers, shows each screen the app starts, and once the screen has
- * settled prints the activity shown with its visible texts and writes a screenshot under target/.
- * It does so for a first run (fresh preferences) and for a later run in the same process.
+ * runs the main looper and its timers, shows each screen the app starts over the one before, which
+ * pauses and stops, destroys the screens that finish and resumes the one beneath, and once the
+ * screen has settled prints the activity shown with its visible texts and writes a screenshot under
+ * target/. It does so for a first run (fresh preferences) and, after leaving the app and destroying
+ * its activities, for a later run in the same process.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,27 +52,38 @@
 	public void start() throws IOException {
 		StubServer server = StubServer.start();
 		System.out.println("server stand-in listening on port " + server.getPort());
-		show("first run", run());
-		show("later run", run());
-	}
-
-	/** Starts the launcher activity and plays the system's part until the screen settles. */
-	private Activity run() {
+		for (String run : new String[] {"first run", "later run"}) {
+			Deque<ActivityController<? extends Activity>> stack = run();
+			if (stack.isEmpty()) {
+				System.out.println("== " + run + ": the app finished every activity it started");
+			} else {
+				show(run, stack.peek().get());
+			}
+			leave(stack);
+		}
+	}
+
+	/**
+	 * Starts the launcher activity and plays the system's part until the screen settles; returns the
+	 * activities still open, the one shown first.
+	 */
+	private Deque<ActivityController<? extends Activity>> run() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		if (launch == null) {
 			throw new IllegalStateException("the manifest names no MAIN/LAUNCHER activity");
 		}
-		Activity top = start(launch);
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		open(stack, launch);
 		long quietSince = System.currentTimeMillis(), end = quietSince + LIMIT_MS;
 		while (System.currentTimeMillis() - quietSince < QUIET_MS && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Intent next;
 			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-				Activity started = start(next);
-				if (started != null) {
-					top = started;
-				}
+				open(stack, next);
+				quietSince = System.currentTimeMillis();
+			}
+			if (closeFinished(stack)) {
 				quietSince = System.currentTimeMillis();
 			}
 			try {
@@ -75,23 +92,79 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		return top;
-	}
-
-	/** Creates and shows the activity an intent names, as the system would; other intents are only reported. */
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (closeFinished(stack));
+		return stack;
+	}
+
+	/**
+	 * Creates and shows the activity an intent names over the one shown, which pauses and stops, as the
+	 * system would; other intents are only reported.
+	 */
 	@SuppressWarnings("unchecked")
-	private static Activity start(Intent intent) {
+	private static void open(Deque<ActivityController<? extends Activity>> stack, Intent intent) {
 		ComponentName c = intent.getComponent();
 		if (c == null) {
 			System.out.println("(the app sent " + intent + ", which the system would handle)");
-			return null;
-		}
+			return;
+		}
+		Class<? extends Activity> type;
 		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(c.getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			type = (Class<? extends Activity>) Class.forName(c.getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+		ActivityController<? extends Activity> below = stack.peek();
+		if (below != null) {
+			below.pause();
+		}
+		stack.push(Robolectric.buildActivity(type, intent).setup());
+		if (below != null) {
+			below.stop();
+		}
+	}
+
+	/** Destroys the activities that have finished and resumes the one that comes to the top; says whether any closed. */
+	private static boolean closeFinished(Deque<ActivityController<? extends Activity>> stack) {
+		ActivityController<? extends Activity> top = stack.peek();
+		boolean closed = false;
+		for (Iterator<ActivityController<? extends Activity>> i = stack.iterator(); i.hasNext();) {
+			ActivityController<? extends Activity> a = i.next();
+			if (a.get().isFinishing()) {
+				if (a == top) {
+					a.pause().stop();
+				}
+				a.destroy();
+				i.remove();
+				closed = true;
+			}
+		}
+		if (closed && !stack.isEmpty() && stack.peek() != top) {
+			stack.peek().restart().resume();
+		}
+		return closed;
+	}
+
+	/**
+	 * Leaves the app as a user backing out of every screen would: each activity finishes, the one shown
+	 * pauses and stops, all are destroyed, and what they start on the way out is dropped.
+	 */
+	private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+		for (ActivityController<? extends Activity> a : stack) {
+			a.get().finish();
+		}
+		ActivityController<? extends Activity> top = stack.peek();
+		if (top != null) {
+			top.pause().stop();
+		}
+		while (!stack.isEmpty()) {
+			stack.pop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// started while the app was closing; the system would not show it
 		}
 	}
 
